The how-to-track screen marks itself as seen the moment the allow button is tapped, before the user has answered the location permission dialog. If the user leaves the app while that dialog is still open and the screen is never completed, the explanation is not shown again on the next launch. Once the user answers, Dispatcher opens but this screen stays on the back stack, so pressing back returns to it. A second tap while the dialog is pending can also start another request. The screen should be marked as seen only after an answer, should close once it hands over to Dispatcher, and should start only one request at a time.

In `onClick`, the allow button's case calls `permissionRequest()` and then immediately calls `LocoAppManager.getInstance().setShowHowToTrack(false)`. The comment next to it already says that this runs right after the request starts, before the user has answered. Dexter reports the result later through `onPermissionGranted` or `onPermissionDenied`, and both of those call `openDispatcher()`, which only starts Dispatcher. Nothing in this class calls `finish()`, and the button stays enabled for the whole time the system dialog is up.

The three symptoms have one cause: the screen does not treat the user's answer as the moment it is done. For example, a user taps allow, the dialog appears, and the user switches away. If the process is then killed, `setShowHowToTrack(false)` has already run, so the flag is false even though no answer was given. The next launch probably goes straight past this screen, because Dispatcher is a component that opens HowToTrack and it probably checks that flag. After the change, the same sequence leaves the flag true, because it is cleared only inside `openDispatcher()`, and that runs only from the granted or denied callback.

The second example is the normal path. The user taps allow and grants the permission. Today Dispatcher starts and HowToTrack stays below it, so back from Dispatcher shows the explanation again with a live allow button. After the change, `openDispatcher()` clears the flag, starts Dispatcher and calls `finish()`, so back leaves Dispatcher the way it would without this screen. Login also starts this screen directly, and removing it from the stack is what that flow wants too.

For the double request, I disable `btnAllow` in `onClick` before calling `permissionRequest()`. I considered a separate boolean field guarding the click. The button's own enabled state already says what I need, and it also tells the user that the tap registered. Disabling the button means I have to re-enable it on any path where the request never reaches the user. Otherwise the screen is stuck with a dead button. Dexter offers an error listener on the same builder chain, so I attach a `PermissionRequestErrorListener` before `.check()` and set the button enabled again in `onError`. A likely case is Dexter reporting that another request is already ongoing. This needs two imports, `DexterError` and `PermissionRequestErrorListener`, both from the `com.karumi.dexter.listener` package the file already imports from.

`openDispatcher()` gets an `isFinishing()` check at the top. Once the activity has called `finish()`, a second callback must not start a second Dispatcher or write the flag again. Dexter should deliver only one of granted or denied per request, so this is a cheap safeguard rather than a path I expect to hit often. The order inside the method is clear the flag, start Dispatcher, then finish. This way the flag is already false when Dispatcher runs its own logic, which probably reads it.

The rationale callback stays as it is. It calls `continuePermissionRequest()`, and the request then ends in granted or denied, so the flag is still cleared on that path. The `onPause` transition override also stays. It runs when the activity pauses, and that now includes the pause before `finish()`, so the fade still plays. The comment in `onClick` about clearing the flag early becomes false, so it goes away with the call it describes. I add a short comment in `openDispatcher()` explaining why the flag is cleared there.

Callers do not change. Dispatcher and Login keep starting this activity with a plain intent, and `permissionRequest()` keeps its public signature. What they will notice is that the flag flips later, only after an answer, and that HowToTrack is no longer on the stack once Dispatcher is showing.

A test should pin down four things. First, tapping allow without the dialog being answered leaves `setShowHowToTrack` uncalled. Second, the granted and the denied callbacks each clear the flag, start Dispatcher exactly once and finish the activity. Third, a second tap while a request is pending does not call Dexter again. Fourth, an error from Dexter leaves the button enabled so the user can try again.

@@ -17,9 +17,11 @@
 import com.lorviria.loco.core.LocoAppManager;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class HowToTrack extends AppCompatActivity implements View.OnClickListener
@@ -67,6 +69,14 @@
 				// extra explanation.
 				permissionToken.continuePermissionRequest();
 			}
+		}).withErrorListener(new PermissionRequestErrorListener()
+		{
+			@Override
+			public void onError(DexterError dexterError)
+			{
+				// The request never reached the user, so let them tap again.
+				btnAllow.setEnabled(true);
+			}
 		}).check();
 	}
 
@@ -79,16 +89,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_how_work_allow:
+				// Ignore further taps while the permission dialog is pending, so only one request runs.
+				btnAllow.setEnabled(false);
 				permissionRequest();
-				// This runs right after the request starts, so the flag is cleared before the user
-				// has answered.
-				LocoAppManager.getInstance().setShowHowToTrack(false);
 				break;
 		}
 	}
 
 	private void openDispatcher()
 	{
+		if(isFinishing())
+			return;
+
+		// The user has answered the permission dialog, so the explanation is no longer needed on
+		// later launches, and this screen leaves the back stack.
+		LocoAppManager.getInstance().setShowHowToTrack(false);
 		startActivity(new Intent(HowToTrack.this, Dispatcher.class));
+		finish();
 	}
 }
